The payment step is checked unevenly across the one-yuan tests. Only the draw test confirms that a placed order leads to the payment screen. The rent, equity and landlord tests look at the order number alone, so a wrong destination carrying the right number would pass. The rent and equity joins are also tested only as paid, so a screen that announced success after an abandoned payment would go unnoticed. All four flows should hold the payment step to the same standard, and backing out of payment should be covered for rent and equity too.

Four tests reach the moment where a screen hands over to payment, and each spells that moment out for itself. The draw test waits for a started intent, takes it, checks that its component is PaymentActivity and then checks extra_orderNo. The rent and equity tests wait and take the intent in much the same way, but then compare only extra_orderNo. The landlord test does the same in two lines. So the strictest version exists once, and the three others are weaker copies of it.

The difference matters because the order number says nothing about where the user ends up. Suppose the rent detail screen, after the answer with NO9404, opened some other screen and passed the number along under the same extra. Under the present lines the only comparison is "NO9404" against "NO9404", which passes. The test then feeds RESULT_OK back for that intent, and the wrong destination is never noticed. With the component checked as well, the same mistake fails at once, with the PaymentActivity name as expected and the other class name as actual.

The second gap is in the results. The draw test returns RESULT_CANCELED and asserts that nothing further is started. The rent and equity tests return RESULT_OK and go on to the success screen. If either screen ignored the result code and always opened its success screen, those paid tests would still pass, since for them success is the right outcome. Telling a user that they have joined when they backed out of paying is a bad failure for these screens, so the cancelled case deserves a check of its own.

For the first gap I could copy the component assertion into the three weaker places. That closes the hole today, but it leaves four versions of one step that can drift apart again, which is how the gap looks now. I prefer one small helper, payment, that takes the screen and the expected order number, waits, checks the class and the number, and returns the intent. The existing next helper is not a substitute: it launches the class it is given, whereas here the tests only need the intent so that they can answer it with a result.

The waiting calls differ slightly between the tests: some peek at the next started activity, while the landlord one peeks at the next one started for a result. I settle on the for-result form for both the wait and the take, because every one of these payments is expected to report back. The draw test currently takes its intent with getNextStartedActivity and then passes it to receiveResult, so that payment is evidently started for a result as well. The Robolectric version in use probably keeps both kinds in one queue, since the paid tests take the payment through one call and find the success screen through the other.

The landlord test ends its payment step once the intent is right, so it simply drops the value the helper returns. For the draw, the observable checks stay the same: PaymentActivity and NO4020, followed by the cancelled result already there. For the other three the class check is new. I expect all of them to open PaymentActivity, since they use the same extra, but that still has to be confirmed by running the tests. If one fails, it is showing something the present assertions hide.

For the unpaid cases I write two separate tests instead of sending a cancelled result before the paid one in the existing tests. Answering the same started intent twice is not something a user can cause, and if a fragment stands behind the start, the first result may well use up its bookkeeping. Separate tests also mean that a rent failure does not mask an equity failure.

Each new test walks the user's own path. The rent one goes from the list row to the house detail, waits for 63 remaining, which is 100 minus 37, and buys 5. The equity one goes through the joined record, waits for 4900, which is 5000 minus 100, and buys 2. Both then cancel, idle for 200 ms so that a late start is not missed, and assert that no further activity has been started. For a screen that ignored the result code, that last assertion would receive the success intent instead of null and fail.

I considered also asserting that the success request never reaches the server. It would prove very little: a started screen is only recorded until the test launches it, so its own requests would be absent even if the success intent had wrongly been sent. The started intent is the honest thing to look at.

What these tests should pin down, then, is that an accepted order in any of the four flows opens PaymentActivity with exactly the number the server gave, and that a cancelled payment leads nowhere further for rent and equity, as it already does for the draw. No existing check is loosened: the order number comparisons move into the helper with the same expected values, and the paid paths continue from the returned intent as before.

@@ -161,6 +161,17 @@
         return start(type, intent);
     }
 
+    /** The intent that opens the payment screen for the order, once started; it is not launched. */
+    private static Intent payment(Activity from, String orderNo) {
+        // peek leaves the intent in place while waiting, so the next line can take it.
+        idleUntil("payment", () -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        Intent pay = shadowOf(from).getNextStartedActivityForResult().intent;
+        // The order number alone would also pass on a wrong screen, so the class is checked too.
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderNo, pay.getStringExtra("extra_orderNo"));
+        return pay;
+    }
+
     /** The request the app sent for the command, once it has been answered. */
     private JsonObject sent(int command) {
         // Waits only for the request to be recorded; the 200 ms idle after it lets the app handle
@@ -195,12 +206,8 @@
         assertEquals("u42", order.get("userId").getAsString());
         assertEquals("3", order.get("buyNum").getAsString());
         assertEquals("12", order.get("periodId").getAsString());
-        // peek leaves the intent in place so the next line can take it and check it is the payment
-        // screen carrying the order number from the 4020 answer.
-        idleUntil("payment", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(home).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("NO4020", pay.getStringExtra("extra_orderNo"));
+        // The payment screen must carry the order number from the 4020 answer.
+        Intent pay = payment(home, "NO4020");
         // the payment stand-ins answer unpaid: the payment screen comes back cancelled
         shadowOf(home).receiveResult(pay, Activity.RESULT_CANCELED, null);
         // receiveResult hands a cancelled result back to the home screen as if the payment screen
@@ -389,9 +396,7 @@
         // amount is the count typed in the buy dialog, and batchNum is period 21.
         assertEquals("5", order.get("amount").getAsString());
         assertEquals("21", order.get("batchNum").getAsString());
-        idleUntil("payment", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals("NO9404", pay.getStringExtra("extra_orderNo"));
+        Intent pay = payment(detail, "NO9404");
         // the test has the payment screen report it paid
         shadowOf(detail).receiveResult(pay, Activity.RESULT_OK, null);
         // After a paid result the next started screen must be the success screen, unlike the
@@ -466,9 +471,7 @@
         assertEquals("5", order.get("batchNum").getAsString());
         // cityName is the city chosen in setUp.
         assertEquals("北京", order.get("cityName").getAsString());
-        idleUntil("payment", () -> shadowOf(equity).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(equity).getNextStartedActivityForResult().intent;
-        assertEquals("NO9403", pay.getStringExtra("extra_orderNo"));
+        Intent pay = payment(equity, "NO9403");
         shadowOf(equity).receiveResult(pay, Activity.RESULT_OK, null);
         OneGetEquitySuccessActivity success = next(equity, OneGetEquitySuccessActivity.class);
         assertEquals("NO9403", sent(3119).get("orderNo").getAsString());
@@ -597,8 +600,7 @@
         // result with its order number.
         tap(house.findViewById(R.id.tv_lookAction));
         assertEquals("301", sent(6012).get("houseId").getAsString());
-        idleUntil("payment", () -> shadowOf(houses).peekNextStartedActivityForResult() != null);
-        assertEquals("NO6012", shadowOf(houses).getNextStartedActivityForResult().intent.getStringExtra("extra_orderNo"));
+        payment(houses, "NO6012");
 
         SupportActivity host = Robolectric.buildActivity(SupportActivity.class, ScreenRig.withSplashDone(new Intent())).setup().get();
         // A bare SupportActivity hosts the fragment, and commitNow attaches it at once, so its
@@ -609,6 +611,41 @@
         // row.
         assertEquals(2, records.get("type").getAsInt());
         assertEquals("500", text(row(host, R.id.fdbdetail_list, 0), R.id.prize_number));
+    }
+
+    @Test
+    public void rentHouseJoinUnpaidReachesNoSuccess() {
+        mServer.answer(3169, 0, entity(RENT));
+        mServer.answer(3161, 0, entity("{\"periodId\":\"21\",\"sailNum\":37,\"totalNum\":100,\"remainSecond\":600000,"
+                + "\"houseInfo\":{\"houseId\":\"301\",\"title\":\"阳光小屋\",\"state\":\"1\"},\"joinList\":[]}"));
+        mServer.answer(9404, 0, entity("{\"orderNo\":\"NO9404\",\"price\":\"5\"}"));
+        OneRentHomeActivity home = start(OneRentHomeActivity.class);
+        tap(row(home, R.id.listView, 0).findViewById(R.id.head_fl));
+        OneMoneyRentHouseDetailActivity detail = next(home, OneMoneyRentHouseDetailActivity.class);
+        shows("63", detail, R.id.surplusCount);
+        tap(detail.findViewById(R.id.submit));
+        buy("5");
+        // The user backs out of the payment screen; the idle gives a wrong success time to show.
+        shadowOf(detail).receiveResult(payment(detail, "NO9404"), Activity.RESULT_CANCELED, null);
+        ScreenRig.idleFor(200);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void equityJoinUnpaidReachesNoSuccess() {
+        mServer.answer(3110, 0, entity("{\"list\":[{\"periodId\":5,\"sailNum\":100,\"counts\":5000}]}"));
+        mServer.answer(3106, 0, entity("{\"periodId\":5,\"sailNum\":100,\"counts\":5000}"));
+        mServer.answer(9403, 0, entity("{\"orderNo\":\"NO9403\"}"));
+        UserOneMoneyActivity mine = start(UserOneMoneyActivity.class);
+        tap(mine.findViewById(R.id.onemoney_buy));
+        tap(row(mine, R.id.listView, 0).findViewById(R.id.btn_zhuijia));
+        OneGetEquityActivity equity = next(mine, OneGetEquityActivity.class);
+        shows("4900", equity, R.id.surplus_count);
+        tap(equity.findViewById(R.id.join_at_once));
+        buy("2");
+        shadowOf(equity).receiveResult(payment(equity, "NO9403"), Activity.RESULT_CANCELED, null);
+        ScreenRig.idleFor(200);
+        assertNull(shadowOf(equity).getNextStartedActivity());
     }
 
     @Test
